The tests only partly check what each screen writes. On the picture screen, only the first saved page is decoded, so a later page that is missing, undecodable or the wrong size still passes. On the two video screens, the tap turned away by the VIP gate is checked only for opening the VIP centre. A video started by that tap would later satisfy the wait and hide the fault. Every saved page should be 9:16 and the same size, a short text should fit on one page, a gated tap should render nothing, and a VIP tap should produce exactly one new video.

The picture test today registers output streams for image item URIs 1 through 40. It then checks that the number of insert statements on the shadow resolver equals the adapter's page count, and decodes only the first stream that received bytes. The comment says so plainly: the first page's dimensions "stand for every page". That check cannot tell whether the second page reached a stream, whether it decodes, or whether it came out at another size. A renderer that wrote page one correctly and the rest as empty or mis-sized bitmaps would still pass, because the insert count matches and the first page is 9:16.

I want the picture check to look at every page. Every stream that received bytes must decode to a bitmap. The number of such streams must equal the page count. Every page must have the width and height of the first, and the first must satisfy the existing rule that the width is height / 16 * 9. Comparing every page with the first keeps the 9:16 rule in one place and also catches a single odd page. I put this in a helper that takes the page count and the list of streams. The failure messages name the page by its position, such as "page 2 width", so a broken page is easy to find.

Registering the forty streams is a loop I need twice now, so it moves into a helper that returns the list. The URI scheme stays the same: the external images content URI plus "/" plus the index. Inserts on the shadow resolver are probably numbered from 1 in order, so the pages of one save land on the first streams. Even if they do not, the count check only asks that the right number of streams got bytes, not which ones.

The second use is a new case for short text. The long text exists because thirty paragraphs are "long enough that the picture screen splits them over more than one page". Nothing checks the other side of the split: that a text of two short lines is not broken up, and that saving it writes exactly one gallery entry at 9:16. The scrolling test already types exactly such a text, two sentences separated by a newline. I lift it into a constant next to the long text so both screens use the same short input. The scrolling test keeps the same value, so its duration window of 8 to 12 seconds still applies to the same text.

The new case sets VipStatus to "1" before the first tap. It expects one insert statement and one decoded page. I do not assert that no activity was started, because the editor was started for a result when the screen opened. I am not certain how the shadow's started-activity queue treats that entry once typeInEditor has taken it as a result, and a wrong assumption there would make the test fail for a reason unrelated to the screen.

The video tests have a different gap. In the scrolling and chat tests, the tap made while not VIP is checked only by the next started activity's class name containing "Vip". Nothing shows that this tap started no generation. If the screen opened the VIP centre and also started rendering, the mp4 from the gated tap would be written after `since`. waitForVideo would find it after the VIP tap and accept it, and the test would pass while the gate leaked. The picture test guards against this case with the empty insert statements check. The video tests have no counterpart, although the header says each screen writes output only once VipStatus is "1".

So after each gated tap I keep the looper running for a short while. On every round I check that the generation task manager reports no running task and that no new mp4 has appeared under the works cache. I poll in 200 ms steps through settle, like waitForVideo, rather than calling settle once. A task that starts and fails quickly between two checks is still caught by the mp4 check if it wrote anything. A task that is still running is caught by the task check. Two seconds is enough for a task to start, while the full render waits are 40 and 60 seconds. Failing as soon as either condition appears also gives a message saying which of the two went wrong.

To check for "no new mp4", I need all new videos rather than just the first, so the directory walk is reworked. find stops at the first match. I want one depth-first walk that collects every non-empty .mp4 modified at or after `since` into a list, in the same order find visits files. find then returns the first element or null. Because the visit order is the same, find returns the same file as before for any directory tree. A missing or unreadable directory still yields null from listFiles and leaves the list empty, so find still returns null. waitForVideo keeps calling find exactly as it does, and its timeout behaviour does not change.

With the list available, each video test also asserts that after the VIP tap there is exactly one new video. waitForVideo returns only once no task is running, so at that point the screen should have finished its work. Two new mp4s would mean the tap was handled twice, or that the gated tap left one behind that the short wait missed. I accept the risk that a screen writes an intermediate file. If it did, the intermediate file is probably cleaned up by the time the task stops running, and if it is not, that is itself worth knowing.

Take the scrolling test as an example. Today, if the non-VIP tap after signIn("13800001111") both opened the VIP centre and started a render, waitForVideo(40000) after the VIP tap would return the first mp4 it walks. The probe would read "720,1280,24/1" and the test would pass. Under the new lines, the wait after the gated tap fails with "generation task started" or "video rendered". If the leak slipped past that window, the later count check fails because two new videos exist.

Take the picture test with the thirty-paragraph text as a second example. Suppose the adapter reports three pages, three inserts are recorded, and the first stream holds a 9:16 page while the second stream is empty. Today the test passes, because it stops at the first non-empty stream. Under the new lines, the count of streams with bytes is two against three pages, and the test fails there.

The edge cases are small. `since` is fixed when the test instance is created, so videos from earlier tests of the class are excluded both from the "nothing rendered" window and from the exactly-one count. A task left running by an earlier test is not a concern, because waitForVideo only returned a video in that test once no task was running. The page helper reads the first page only after the count check passes, and that count is at least one in both picture tests, so it never indexes an empty list. The header comment gains a sentence describing the new gate and uniqueness checks. The picture comments that claimed the first page stands for all pages are replaced, and assertFalse joins the static imports. No existing assertion is dropped or loosened: the not-null check on the first decoded page becomes a not-null check on every page.

@@ -5,7 +5,9 @@
  * StubServer, which tearDown stops. The picture and scrolling screens open a text editor first,
  * which typeInEditor fills, confirms and feeds back as an activity result. The video tests poll
  * with waitForVideo, which accepts an mp4 only if it was written after this test instance was
- * created and only once no generation task is running.
+ * created and only once no generation task is running. A tap the VIP gate turns away must start
+ * no task and write no mp4, and a tap that passes it must leave exactly one new mp4; a saved
+ * picture tweet is checked page by page.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -41,6 +43,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.quanera.twe.Phone.settle;
@@ -56,6 +59,9 @@
      * one page.
      */
     private static final String TEXT = longText();
+
+    /** Two short lines, which fit on one picture page and scroll past in well under one screen. */
+    private static final String SHORT_TEXT = "海边的风吹过小镇。\n夕阳把天空染成了橙红色。";
 
     @Before
     public void setUp() throws Exception {
@@ -93,39 +99,42 @@
         // user is not VIP.
         assertTrue(shadowResolver.getInsertStatements().isEmpty());
 
-        // Output streams are registered for image item URIs 1 through 40, so a page inserted at
-        // any of those URIs has its bytes captured in outs; pages at other URIs leave no bytes
-        // here.
-        List<ByteArrayOutputStream> outs = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            outs.add(out);
-            shadowResolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), out);
-        }
+        // A page inserted at any of the image item URIs 1 through 40 has its bytes captured in
+        // outs; pages at other URIs leave no bytes there.
+        List<ByteArrayOutputStream> outs = registerPageStreams(shadowResolver);
         PreferenceHelper.setValue("VipStatus", "1");
         activity.findViewById(R.id.tv_right).performClick();
         settle(3000);
         // Exactly one gallery insert is expected per page.
         assertEquals(pages, shadowResolver.getInsertStatements().size());
-        Bitmap first = null;
-        // Only the first stream that received bytes is decoded; its dimensions stand for every
-        // page.
-        for (ByteArrayOutputStream out : outs) {
-            if (out.size() > 0) {
-                first = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-                break;
-            }
-        }
-        assertNotNull(first);
-        // 9:16 pages, the width rounded down the way the screen sizes them (height / 16 * 9).
-        assertEquals(first.getHeight() / 16 * 9, first.getWidth());
+        // Every page is decoded, not just the first.
+        assertSavedPages(pages, outs);
+    }
+
+    @Test
+    public void pictureTweetKeepsAShortTextOnOnePage() throws Exception {
+        GraphicPictureActivity activity = Robolectric.buildActivity(GraphicPictureActivity.class).setup().get();
+        settle(300);
+        typeInEditor(activity, SHORT_TEXT);
+        settle(500);
+        int pages = ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertEquals(1, pages);
+
+        ShadowContentResolver shadowResolver = shadowOf(activity.getContentResolver());
+        List<ByteArrayOutputStream> outs = registerPageStreams(shadowResolver);
+        PreferenceHelper.setValue("VipStatus", "1");
+        activity.findViewById(R.id.tv_right).performClick();
+        settle(3000);
+        // A single page gives a single gallery insert, decoded at 9:16 like the long text's pages.
+        assertEquals(1, shadowResolver.getInsertStatements().size());
+        assertSavedPages(1, outs);
     }
 
     @Test
     public void scrollingTweetRendersTheTypedTextAtTheChosenFrameRate() throws Exception {
         ScrollingTweetsActivity activity = Robolectric.buildActivity(ScrollingTweetsActivity.class).setup().get();
         settle(300);
-        typeInEditor(activity, "海边的风吹过小镇。\n夕阳把天空染成了橙红色。");
+        typeInEditor(activity, SHORT_TEXT);
         settle(300);
         // Picks the 24 fps option, which the probe later expects as the frame rate 24/1.
         activity.findViewById(R.id.btn_frame_rate).performClick();
@@ -135,11 +144,14 @@
         activity.findViewById(R.id.tv_right).performClick();
         settle(200);
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains("Vip"));
+        // The turned-away tap must not render in the background either.
+        assertNothingRendered(2000);
 
         PreferenceHelper.setValue("VipStatus", "1");
         activity.findViewById(R.id.tv_right).performClick();
         File video = waitForVideo(40000);
         assertNotNull("no video rendered", video);
+        assertEquals("videos rendered", 1, newVideos().size());
         // The probe reports width, height and frame rate of the first video stream, here 720 by
         // 1280 at 24 fps.
         assertEquals("720,1280,24/1", Phone.probe(video, "stream=width,height,r_frame_rate", "v:0"));
@@ -163,12 +175,15 @@
         activity.findViewById(R.id.right_text).performClick();
         settle(200);
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains("Vip"));
+        // The turned-away tap must not render in the background either.
+        assertNothingRendered(2000);
 
         Phone.signIn("13800002222");
         PreferenceHelper.setValue("VipStatus", "1");
         activity.findViewById(R.id.right_text).performClick();
         File video = waitForVideo(60000);
         assertNotNull("no video rendered", video);
+        assertEquals("videos rendered", 1, newVideos().size());
         // Three sent messages must give a video longer than 2.5 s.
         assertTrue(Double.parseDouble(Phone.probe(video, "format=duration", null)) > 2.5);
     }
@@ -188,6 +203,52 @@
         shadowOf(screen).receiveResult(request.intent, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
     }
 
+    /** Output streams for image item URIs 1 through 40, in URI order. */
+    private static List<ByteArrayOutputStream> registerPageStreams(ShadowContentResolver shadowResolver) {
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            outs.add(out);
+            shadowResolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), out);
+        }
+        return outs;
+    }
+
+    /**
+     * Every stream that received bytes must decode to a page, one per expected page, all of the
+     * same size: 9:16, the width rounded down the way the screen sizes them (height / 16 * 9).
+     */
+    private static void assertSavedPages(int pages, List<ByteArrayOutputStream> outs) {
+        List<Bitmap> saved = new ArrayList<>();
+        for (ByteArrayOutputStream out : outs) {
+            if (out.size() > 0) {
+                Bitmap page = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                assertNotNull("page " + (saved.size() + 1) + " does not decode", page);
+                saved.add(page);
+            }
+        }
+        assertEquals("pages saved", pages, saved.size());
+        Bitmap first = saved.get(0);
+        assertEquals(first.getHeight() / 16 * 9, first.getWidth());
+        for (int i = 1; i < saved.size(); i++) {
+            assertEquals("page " + (i + 1) + " width", first.getWidth(), saved.get(i).getWidth());
+            assertEquals("page " + (i + 1) + " height", first.getHeight(), saved.get(i).getHeight());
+        }
+    }
+
+    /**
+     * Keeps the looper running for ms in 200 ms steps and fails as soon as a generation task is
+     * running or a new video appears: a tap the VIP gate turned away must start nothing.
+     */
+    private void assertNothingRendered(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            settle(200);
+            assertFalse("generation task started", com.quanera.twe.data.GenerationTaskManager.getInstance().isTaskRunning());
+            assertTrue("video rendered", newVideos().isEmpty());
+        }
+    }
+
     /**
      * Polls every 200 ms until the deadline and returns null on timeout; a file found while the
      * generation task manager still reports a running task is not accepted.
@@ -207,23 +268,36 @@
     /** Videos written before this test (by an earlier test of the class) are not its own. */
     private final long since = System.currentTimeMillis();
 
-    /**
-     * Recursive depth-first walk; a missing or unreadable directory gives null from listFiles and
-     * therefore null here, and only non-empty .mp4 files modified at or after since count.
-     */
+    /** The first video collect finds under dir, or null when there is none. */
     private File find(File dir) {
+        List<File> found = new ArrayList<>();
+        collect(dir, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every video of this test under the works cache, in the order find walks them. */
+    private List<File> newVideos() {
+        List<File> found = new ArrayList<>();
+        collect(new File(CommonConfig.getWorksCachePath()), found);
+        return found;
+    }
+
+    /**
+     * Recursive depth-first walk adding every non-empty .mp4 modified at or after since; a
+     * missing or unreadable directory gives null from listFiles and adds nothing.
+     */
+    private void collect(File dir, List<File> into) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return null;
+            return;
         }
         for (File file : files) {
-            File found = file.isDirectory() ? find(file) : (file.getName().endsWith(".mp4") && file.length() > 0
-                    && file.lastModified() >= since ? file : null);
-            if (found != null) {
-                return found;
+            if (file.isDirectory()) {
+                collect(file, into);
+            } else if (file.getName().endsWith(".mp4") && file.length() > 0 && file.lastModified() >= since) {
+                into.add(file);
             }
         }
-        return null;
     }
 
     /**
